Choosing which verification-code field belongs to the active tab is written out twice: once when the next button's state is updated and once when the code is packed for the password screen. These copies should share one definition so that the enabled state and the submitted code never disagree.

Today the choice between codeInput and emailCodeInput is written out twice, each time as a loginType check. In updateNextButtonState, each branch of the if sets `code` from one field, next to the send-button enabling. In the next button's click handler, a separate if/else puts the trimmed text of one field or the other under "code". Both copies currently say the same thing: loginType 0 reads codeInput and anything else reads emailCodeInput. Nothing ties them together, though. If the layout gains a field, or one branch is edited, the button could be enabled for one field while the bundle carries another.

I'll add one small private method that picks the field from loginType and returns its trimmed text, and call it from both places. I considered also folding the send-button enabling into a shared helper. I decided against it. Those two branches differ in which countdown is enabled and which is forced off, so a helper would need the pair of buttons passed in and would not read more clearly. The contact lookup in sendVerificationCode also stays inline, because each branch there also needs its own key and endpoint. Keeping the change to the code field keeps it focused on the real duplicate.

Behaviour must not change. updateNextButtonState used to read the code inside the branch, before nextButton.setEnabled. It will now read it while computing that same call. Setting the countdown buttons' enabled state does not touch either text field, so the value is identical. The helper reads loginType when it is called. In the click handler that is the moment of the tap, exactly as with the old if/else, so the bundle still holds the active tab's code.

A test on the phone tab can set codeInput to " 4821 " and emailCodeInput to "1234". It should check that next is enabled and that the extras sent to the password screen carry "4821". On the email tab with emailCodeInput empty and codeInput "1234", next must stay disabled and a forced tap must pack an empty "code". Both cases give the same results before and after this change.

@@ -276,10 +276,7 @@
                 bundle.putString("email", binding.emailInput.getText().toString().trim());
 
                 // The code is read from the field of the active tab.
-                if (loginType == 0)
-                    bundle.putString("code", binding.codeInput.getText().toString().trim());
-                else
-                    bundle.putString("code", binding.emailCodeInput.getText().toString().trim());
+                bundle.putString("code", readActiveCode());
 
                 Intent intent = new Intent(ForgetPasswordActivity.this, ChangePasswordActivity.class);
                 intent.putExtras(bundle);
@@ -298,19 +295,25 @@
      */
     public final void updateNextButtonState() {
         String verify = loginType == 0 ? binding.phoneInput.getText().toString().trim() : binding.emailInput.getText().toString().trim();
-        String code;
         if (loginType == 0) {
             binding.phoneCountdown.setEnabled(!binding.phoneCountdown.isCounting() && !TextUtils.isEmpty(verify));
             binding.emailCountdown.setEnabled(false);
-            code = binding.codeInput.getText().toString().trim();
         } else {
             binding.phoneCountdown.setEnabled(false);
             binding.emailCountdown.setEnabled(!binding.emailCountdown.isCounting() && !TextUtils.isEmpty(verify));
-            code = binding.emailCodeInput.getText().toString().trim();
         }
         // Any input change calls this, but a send-code button stays off while its countdown is
         // still running.
-        binding.nextButton.setEnabled(!TextUtils.isEmpty(verify) && !TextUtils.isEmpty(code));
+        binding.nextButton.setEnabled(!TextUtils.isEmpty(verify) && !TextUtils.isEmpty(readActiveCode()));
+    }
+
+    /**
+     * Trimmed text of the code field that belongs to the active tab: codeInput for phone,
+     * emailCodeInput for email.
+     */
+    private String readActiveCode() {
+        EditText codeField = loginType == 0 ? binding.codeInput : binding.emailCodeInput;
+        return codeField.getText().toString().trim();
     }
 
     @Override
